The dialog tests only ever open each dialog once and one at a time. Two gaps follow. The show helper takes whatever dialog Robolectric recorded last. If a new dialog fails to appear, it can hand back an older one that is still open and let the test carry on against the wrong dialog. Nothing covers a dialog opened a second time, or two dialogs open side by side. The sort order could be reset when the sort dialog reopens, or yes/no answers could be reported under the wrong tag, and no test would notice. The tests should cover these cases.

Today the show helper commits a dialog through the fragment manager, idles the main looper and then reads ShadowDialog.getLatestDialog(). It asserts only that this dialog is showing. It never asks whether that dialog was produced by the call that just happened. In eachDialogShowsItsLayout nine dialogs are opened one after another and none of them is ever dismissed, so every earlier dialog is still showing when the next one is requested. If one of those later dialogs quietly fails to show, the helper returns the previous one and its isShowing check passes.

In that particular test the layout check usually rescues things, because the stale dialog will not contain the expected view id. That is luck rather than design, and it does not hold for tests that click buttons. If the helper hands back an older dialog, the clicks land on the wrong dialog, or on one whose views happen to match. So before the helper is relied on for several dialogs in one test, it should prove that the dialog it returns is a new one.

The fix inside the helper is small. I take the latest recorded dialog before calling dialog.show, and after idling I check two things: the new latest dialog is not null, and it is not the same object as the one taken before. Comparing identity with assertNotSame is the right measure here. DialogFragment builds a fresh Dialog each time it creates its dialog, so a genuinely new showing always yields a different object. For the very first dialog in a test the earlier value is probably null, because Robolectric resets its shadows between tests. assertNotSame against null passes as long as the new value exists, which the assertNotNull just before it guarantees. That explicit null check also replaces the NullPointerException the current code would throw on shown.isShowing(), and a plain assertion message is clearer.

I could have looked the dialog up through the fragment instead, through the DialogFragment's own getDialog(). That would mean changing how every test obtains its dialog. It would also bypass the Robolectric record that the file deliberately reads, per its opening comment. Keeping getLatestDialog and adding the identity check keeps the helper's shape and callers unchanged. That opening comment says the helper "then takes the newest dialog that Robolectric recorded", and it needs a clause saying the helper also checks that this dialog is a new one. The comment in eachDialogShowsItsLayout should say why that matters there: earlier dialogs stay open.

With the helper trustworthy, I can write tests that open more than one dialog. The first concerns SortTransfersDialog. The existing test shows that clicking size and then descending stores sort_transfers_by as 2 and sort_transfers_order as 1 at once, and that OK then only dismisses. The case not covered is reopening. A sort dialog typically initialises its radio buttons from the stored settings. If that initial checking fires the same listeners that write settings, or if the dialog falls back to a default selection, a second opening followed by OK could overwrite the user's choice.

The new test repeats the first choice, presses OK, idles so the dismissal finishes, and opens a fresh SortTransfersDialog. It presses OK straight away without touching anything. It then asserts that the stored values are still 2 and 1 and that both dialogs are closed. Take the stored values after the first dialog: by is 2, order is 1. If reopening preserves them, the reads after the second OK still give 2 and 1. If the second dialog pushed its default selection into the settings, the reads would give whatever that default is, and the assertEquals would fail. Here the new helper check earns its place: without it, a second show that did nothing would hand back the first, already dismissed dialog. Its isShowing check would catch that too, but only by accident of the first having been closed.

The second new test concerns YesNoDialog. The existing test uses a single dialog with the tag DLG_DELETE_TRANSFER_TAG and expects the entry "DLG_DELETE_TRANSFER_TAG:-1" after the yes button. With only one dialog in play, it cannot tell a dialog that reports its own tag from one that reports some tag held elsewhere. That could be the most recently created, or shared between instances through a static field. Two dialogs open together, with different tags and the same recording listener, settle that question.

I open the first with DLG_DELETE_TRANSFER_TAG and the second with a different tag, DLG_DELETE_TRANSFER_AGAIN_TAG. Both reuse the title and body strings the file already uses. I answer the newer dialog first, idle, and check that it closed while the older one is still showing. Then I answer the older one. The expected list is "DLG_DELETE_TRANSFER_AGAIN_TAG:-1" followed by "DLG_DELETE_TRANSFER_TAG:-1", since BUTTON_POSITIVE is -1, as the existing comment notes. Answering in reverse order matters. If both dialogs reported the most recent tag, the list would read the AGAIN tag twice. If answering one dismissed both, the isShowing check in between would fail. Opening the second dialog also exercises the new helper check in its intended form. The first dialog is still showing, so without the identity check the helper could return it for the second call.

One edge case is how AbstractDialog.show attaches the fragment. If it used a fixed fragment tag, two instances might collide in the fragment manager. The dialogs carry distinct tags here, and the helper would now fail loudly on a collision rather than return the older dialog, so the test does not need to guess. Another is timing. YesNoDialog's callback and dismissal run after the click on the main looper, which is why the existing test idles before checking, and the new test idles after each click in the same way. The sort test relies on the existing test's documented behaviour that the values are stored before OK, so it needs no waiting for another thread. That is unlike the stream guide test, whose write happens on the MISC thread.

Nothing existing is loosened. Every current assertion stays, and the helper only gains checks. The imports need assertNotSame from org.junit.Assert, placed alphabetically among the other static assertions. No new view ids, strings or configuration keys are needed beyond those the file already references. That keeps the new cases tied to views and settings the existing tests already prove exist.

@@ -2,13 +2,15 @@
  * Shows dialogs through the fragment manager of a running MainActivity and checks both their
  * layouts and the settings or callbacks their buttons produce. A new activity is built before each
  * test. The show helper commits the dialog, lets the main looper run the fragment transaction, and
- * then takes the newest dialog that Robolectric recorded.
+ * then takes the newest dialog that Robolectric recorded, checking that it really is a new one and
+ * not a dialog left open by an earlier call.
  */
 package com.draravel.webbiebase.gui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,16 @@
     }
 
     private Dialog show(AbstractDialog dialog) {
+        // Remember the newest dialog before this one, so a dialog that never appears is not
+        // mistaken for one that is still open from an earlier call.
+        Dialog previous = ShadowDialog.getLatestDialog();
         dialog.show(fragments);
         // Showing a fragment dialog is committed asynchronously, so without idling the dialog
         // would not exist yet when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
         assertTrue(shown.isShowing());
         return shown;
     }
@@ -59,6 +66,7 @@
     public void eachDialogShowsItsLayout() {
         // Each check looks for a view id that belongs to that dialog's layout, so a dialog that
         // inflated the wrong layout fails. The listeners passed to the factories do nothing.
+        // Earlier dialogs stay open, so the show helper must never hand back one of them.
         assertNotNull(show(new DonationThanksDialog()).findViewById(R.id.dialog_donation_close));
         assertNotNull(show(StoragePermissionDialog.newInstance(v -> { }, v -> { })).findViewById(R.id.dialog_storage_permission_countdown));
         assertNotNull(show(StreamGuideDialog.newInstance()).findViewById(R.id.dialog_stream_guide_dont_show));
@@ -97,6 +105,23 @@
     }
 
     @Test
+    public void sortTransfersDialogKeepsTheOrderWhenOpenedAgain() {
+        Dialog first = show(SortTransfersDialog.newInstance());
+        first.findViewById(R.id.dialog_sort_transfers_size).performClick();
+        first.findViewById(R.id.dialog_sort_transfers_descending).performClick();
+        first.findViewById(R.id.dialog_sort_transfers_button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second dialog starts from the stored order. Pressing OK straight away must neither
+        // reset sort_transfers_by nor sort_transfers_order.
+        Dialog second = show(SortTransfersDialog.newInstance());
+        second.findViewById(R.id.dialog_sort_transfers_button_ok).performClick();
+        assertEquals(2, ConfigurationManager.instance().getInt("webbie.prefs.core.sort_transfers_by"));
+        assertEquals(1, ConfigurationManager.instance().getInt("webbie.prefs.core.sort_transfers_order"));
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void yesNoDialogReportsTheAnswerWithItsTag() {
         List<String> answers = new ArrayList<>();
         YesNoDialog question = YesNoDialog.newInstance("DLG_DELETE_TRANSFER_TAG",
@@ -111,4 +136,28 @@
         assertEquals(List.of("DLG_DELETE_TRANSFER_TAG:" + DialogInterface.BUTTON_POSITIVE), answers);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void yesNoDialogsOpenTogetherKeepTheirOwnTags() {
+        List<String> answers = new ArrayList<>();
+        YesNoDialog first = YesNoDialog.newInstance("DLG_DELETE_TRANSFER_TAG",
+                R.string.move_complete_delete_transfer_title, R.string.move_complete_delete_transfer_body, (byte) 1);
+        YesNoDialog second = YesNoDialog.newInstance("DLG_DELETE_TRANSFER_AGAIN_TAG",
+                R.string.move_complete_delete_transfer_title, R.string.move_complete_delete_transfer_body, (byte) 1);
+        first.setOnDialogClickListener((tag, which) -> answers.add(tag + ":" + which));
+        second.setOnDialogClickListener((tag, which) -> answers.add(tag + ":" + which));
+        Dialog firstShown = show(first);
+        Dialog secondShown = show(second);
+        // The newer dialog is answered first, so the order of the entries shows which dialog
+        // reported which tag, and answering one must leave the other open.
+        secondShown.findViewById(R.id.dialog_default_button_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondShown.isShowing());
+        assertTrue(firstShown.isShowing());
+        firstShown.findViewById(R.id.dialog_default_button_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("DLG_DELETE_TRANSFER_AGAIN_TAG:" + DialogInterface.BUTTON_POSITIVE,
+                "DLG_DELETE_TRANSFER_TAG:" + DialogInterface.BUTTON_POSITIVE), answers);
+        assertFalse(firstShown.isShowing());
+    }
 }
